A widget created with `rotateWithPage` set to false only counters the page rotation when the page is turned by exactly 90 degrees. On pages rotated by 180 or 270 degrees, the rect is stored as given and the appearance stream gets no matrix, so the field lands in the wrong place and its text appears upside down or sideways.

Non-rotating widgets should read upright on every quarter-turn rotation: 90, 180 and 270. Negative rotations and rotations above 360 should count as their equivalent quarter turn. Font size recommendations should follow the same rule.

Today the "do not rotate with the page" mode is decided by the same test in three places: `!rotateWithPage && page.isRotated() && 90 == page.getRotation()`. In `create` it remaps the caller's rect into default user space. In `getRecommendedFontSize` it swaps which side of the rect counts as the text height. In `createAppearanceStream(COSName)` it sets a counter-rotating matrix and a bounding box with swapped sides. The comment above the block in `create` even says that 180 and 270 keep the rect as given. The gap is documented but not handled.

The consequence is plain. A caller who asks for a non-rotating widget on a page with /Rotate 180 gets the rect they passed in, written in visual coordinates, stored as if it were user space. On a half-turned page that puts the widget diagonally opposite where it was meant to go. The stream has no matrix, so the text is also drawn upside down. On /Rotate 270 the box is placed wrongly and the text runs sideways, because width and height are never swapped.

My first thought is to extend each of the three `if` tests with more `||` branches. That would copy the same rotation logic into three places that already drift apart in their comments. So the decision goes into one private static helper. It returns the rotation the widget has to undo: 90, 180 or 270, or 0 when the widget rotates with the page, when `page.isRotated()` is false, or when the rotation is not a quarter turn. The three call sites then switch on that one number.

The helper also normalises the value. It takes `page.getRotation() % 360` and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. A value like 45 is not a legal page rotation. It falls to 0, so nothing changes for it, which matches the current behaviour for anything that is not 90. The one change callers could notice is that a rotation written as -270 or 450 now counts as 90, where today it is left alone. The task names this on purpose.

The rect mapping moves into a second static helper, next to `create`, and switches on the rotation. For 90 I keep the existing formula exactly: left is media top minus rect top, bottom is rect left, right is media top minus rect bottom, top is rect right. The worked example from the old comment moves with it: media top 792 and rect (100, 200, 300, 250) give (542, 100, 592, 300).

For 180 both axes flip against the media box. Left is media right minus rect right, and right is media right minus rect left. Bottom is media top minus rect top, and top is media top minus rect bottom. With a media right of 612, a media top of 792 and the same rect, the result is (312, 542, 512, 592). Width and height stay at 200 and 50.

For 270 the page is turned the other way, so user x comes from the visual y and user y is media top minus visual x. Left is rect bottom and right is rect top. Bottom is media top minus rect right, and top is media top minus rect left. The same example gives (200, 492, 250, 692), which lies inside a 612 by 792 media box. The sides swap to 50 wide and 200 high, just as they do for 90.

The fallback stays the same. If `getMediaBox` throws, the exception is caught and the rect is kept as provided. That handling stays around the new call.

In `createAppearanceStream(COSName)` the matrix depends on the turn. For 90 the current (0, 1, -1, 0, 0, 0) maps (x, y) to (-y, x). For 270 the opposite quarter turn, (0, -1, 1, 0, 0, 0), maps (x, y) to (y, -x). For 180, (-1, 0, 0, -1, 0, 0) maps it to (-x, -y). Translation can stay at zero, because the viewer fits the transformed bounding box into the annotation rect. That is why the existing 90 case already works without an offset.

For both quarter turns the bounding box is (0, 0, rect height, rect width), so content is laid out in upright coordinates. For the half turn it is (0, 0, rect width, rect height). I set it explicitly for 180 rather than relying on what `PDAppearanceStream.createAppearanceStream(page, rect)` already put there, so all three cases read the same. I compute the width and height once, from the same getters the current line uses.

The drawing methods read their geometry from `apStream.getBoundBox()`, so once the box is right, `drawText`, `drawMultiLineText` and `drawListBox` lay out text in the upright frame with no further changes. `getRecommendedFontSize` returns half the rect's width for 90 and 270, and half its height otherwise, 180 included. That is correct, because a half turn does not swap the axes. The comment there now says "quarter-turn" instead of "90-degree".

The callers are safe. The push button and the other field creators call the three-argument `create`, which passes `true`, so the helper returns 0 for them and their rects, streams and font sizes stay as they are. `createChild` and `getInstance` use the two-argument constructor, which also defaults to true. Only code that explicitly opts out of rotation sees the new behaviour, and on a 90-degree page the values it gets are unchanged: the same rect formula, matrix, bounding box and font size.

The javadoc on the `rotateWithPage` field says false keeps "90-degree page rotation" out of the rect and stream. That becomes false once 180 and 270 are handled, so I update it. I also update the comment on the `create` block so it no longer claims 180 and 270 are left alone.

A test should pin the three mappings with a 612 by 792 media box and the rect (100, 200, 300, 250): 90 must give (542, 100, 592, 300), 180 must give (312, 542, 512, 592), and 270 must give (200, 492, 250, 692). It should check the matrix and bounding-box size for each rotation, including that 180 keeps 200 by 50 while 90 and 270 turn the stored 50 by 200 rect into a 200 by 50 box. It should check that -90 behaves like 270, and that `getRecommendedFontSize` on the 180 page returns 25 (half of 50) while the 270 page returns 25 from the swapped width. Finally, a rotating widget on each of those pages must keep its rect untouched.

@@ -68,7 +68,7 @@
 	private static final COSName PDNAME_BG = new COSName("BG");
 	/**
 	 * Not serialized. It defaults to true through the two-argument constructor, and false keeps
-	 * 90-degree page rotation out of the widget's rect and stream.
+	 * a 90, 180 or 270-degree page rotation out of the widget's rect and stream.
 	 */
 	private transient boolean rotateWithPage;
 
@@ -392,9 +392,10 @@
 		widget.put(COSDictionary.PDNAME_TYPE, PDTYPE_ANNOTATION);
 		widget.put(COSDictionary.PDNAME_SUBTYPE, PDTYPE_WIDGET);
 
-		// Only a rotation of exactly 90 is remapped; 180 and 270 keep the rect as given.
-		if (!rotateWithPage && page.isRotated() && 90 == page.getRotation()) {
-			// Rotate the rect 90 degrees
+		// Quarter and half turns are remapped so the widget reads upright on the rotated page;
+		// any other rotation keeps the rect as given.
+		final int rotation = counterRotation(page, rotateWithPage);
+		if (rotation != 0) {
 			PdfRect pageRect = null;
 			try {
 				pageRect = page.getMediaBox();
@@ -404,14 +405,7 @@
 			}
 
 			if (null != pageRect) {
-				// The rect is mapped into the 90-degree rotated page, so width and height swap.
-				// For example, with a media box top of 792 and rect left 100, bottom 200, right
-				// 300, top 250, the result is left 542, bottom 100, right 592, top 300.
-				float left = pageRect.top - rect.top;
-				float right = pageRect.top - rect.bottom;
-				float bottom = rect.left;
-				float top = rect.right;
-				rect = new PdfRect(left, bottom, right, top);
+				rect = rotateRect(pageRect, rect, rotation);
 			}
 		}
 		widget.put(PDNAME_RECT, new COSArray(rect));
@@ -430,6 +424,30 @@
 	}
 
 	/**
+	 * Maps a rect given in the rotated page's visual coordinates into default user space. For 90
+	 * and 270 the width and height swap; for 180 they stay.
+	 */
+	private static PdfRect rotateRect(PdfRect pageRect, PdfRect rect, int rotation) {
+		switch (rotation) {
+		case 90:
+			// For example, with a media box top of 792 and rect left 100, bottom 200, right
+			// 300, top 250, the result is left 542, bottom 100, right 592, top 300.
+			return new PdfRect(pageRect.top - rect.top, rect.left, pageRect.top - rect.bottom, rect.right);
+		case 180:
+			// Both axes flip. With a media box right of 612 and top of 792, the same rect gives
+			// left 312, bottom 542, right 512, top 592.
+			return new PdfRect(pageRect.right - rect.right, pageRect.top - rect.top, pageRect.right - rect.left,
+					pageRect.top - rect.bottom);
+		case 270:
+			// With a media box top of 792 the same rect gives left 200, bottom 492, right 250,
+			// top 692.
+			return new PdfRect(rect.bottom, pageRect.top - rect.right, rect.top, pageRect.top - rect.left);
+		default:
+			return rect;
+		}
+	}
+
+	/**
 	 * Inserts a new child widget linked to the given parent field.
 	 *
 	 * @param page  the page holding this widget.
@@ -453,11 +471,35 @@
 		return new PdfWidget(widgetObj, page);
 	}
 
+	/**
+	 * Returns the page rotation (90, 180 or 270) this widget has to undo, or 0 when the widget
+	 * rotates with the page, the page is not rotated, or its rotation is not a quarter turn.
+	 * Negative rotations and rotations of 360 or more are normalised first.
+	 */
+	private static int counterRotation(PdfPage page, boolean rotateWithPage) {
+		if (rotateWithPage || !page.isRotated()) {
+			return 0;
+		}
+		int rotation = page.getRotation() % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		switch (rotation) {
+		case 90:
+		case 180:
+		case 270:
+			return rotation;
+		default:
+			return 0;
+		}
+	}
+
 	public float getRecommendedFontSize() {
 		final PdfRect rect = getRect();
-		if (!rotateWithPage && page.isRotated() && 90 == page.getRotation()) {
-			// On a remapped 90-degree page the rect's width is the text's vertical extent, so half
-			// of it is used instead of half the height.
+		final int rotation = counterRotation(page, rotateWithPage);
+		if (rotation == 90 || rotation == 270) {
+			// On a remapped quarter-turn page the rect's width is the text's vertical extent, so
+			// half of it is used instead of half the height.
 			return (rect.right - rect.left) / 2f;
 		}
 		return (rect.top - rect.bottom) / 2f;
@@ -466,13 +508,24 @@
 	public PDAppearanceStream createAppearanceStream(COSName name) throws PdfException {
 		final PdfRect rect = getRect();
 		PDAppearanceStream apStream = PDAppearanceStream.createAppearanceStream(page, rect);
-		if (!rotateWithPage && page.isRotated() && 90 == page.getRotation()) {
-			// The matrix (0, 1, -1, 0) maps (x, y) to (-y, x), a 90-degree counterclockwise turn.
-			// Content is drawn in unrotated coordinates, so the bounding box takes the rect's
-			// height as its width and its width as its height.
-			TransformMatrix matrix = new TransformMatrix(0f, 1f, -1f, 0f, 0f, 0f);
-			apStream.setMatrix(matrix);
-			apStream.setBoundBox(new PdfRect(0f, 0f, rect.getTop() - rect.getBottom(), rect.getRight() - rect.getLeft()));
+		final int rotation = counterRotation(page, rotateWithPage);
+		if (rotation != 0) {
+			// The matrix turns the content against the page rotation: (0, 1, -1, 0) maps (x, y)
+			// to (-y, x) for 90, (-1, 0, 0, -1) maps it to (-x, -y) for 180, and (0, -1, 1, 0)
+			// maps it to (y, -x) for 270. Content is drawn in unrotated coordinates, so for a
+			// quarter turn the bounding box takes the rect's height as its width and its width as
+			// its height; for a half turn it keeps the rect's size.
+			final float width = rect.getRight() - rect.getLeft();
+			final float height = rect.getTop() - rect.getBottom();
+			if (rotation == 180) {
+				apStream.setMatrix(new TransformMatrix(-1f, 0f, 0f, -1f, 0f, 0f));
+				apStream.setBoundBox(new PdfRect(0f, 0f, width, height));
+			} else {
+				TransformMatrix matrix = rotation == 90 ? new TransformMatrix(0f, 1f, -1f, 0f, 0f, 0f)
+						: new TransformMatrix(0f, -1f, 1f, 0f, 0f, 0f);
+				apStream.setMatrix(matrix);
+				apStream.setBoundBox(new PdfRect(0f, 0f, height, width));
+			}
 		}
 
 		COSObject ap = annot.loadObject(page.pdfdoc, PDNAME_APPEARANCE);
